The title menu tests reach into the title screen's private GameMenu by reflection in two separate places. The help-scrolling test repeats the lookups that the state and cursor helper already does, with its own variable names. Both should read the menu's fields the same way, so a renamed field in TitleScreen or GameMenu needs fixing in only one place. Every check must stay as it is.

Two parts of the test read GameMenu's private fields. The menu helper looks up TitleScreen's "menu" field and makes it accessible. It reads the GameMenu from Game.screens[0], looks up the named GameMenu field, makes that accessible and reads it. It then turns the value into an int, so a Boolean becomes 0 or 1. The help-scrolling test does the same reflection inline to reach "helpText", under the names field and gameField. It does so because it needs the ListMenu object itself, not an int, and the helper only returns ints. So the same two-step path, screen to menu to field, is written twice. If either private name changes, both copies have to be found and fixed.

The fix is to split the helper in two. One helper, titleMenuField, returns the raw value of a named GameMenu field on the title screen. The int helper calls it and keeps only the Boolean-or-Integer conversion. The help test then reads helpText with one cast. I could make the int helper generic or give it a ListMenu overload. But the conversion only makes sense for state, cursor and dialogShown, and an overload would copy the reflection again. A raw Object accessor is the smallest shared piece. Each caller casts what it expects, as the help test already does with ListMenu.

I could also fold in the other getDeclaredField and setAccessible pairs: Localizer's strings, Mission's skybox and TitleScreen's backdrop. Those do not go through the title menu, so they are separate concerns. I leave them alone to keep this about the title menu's fields.

Behaviour stays the same. menu("state") still returns 7 after help is opened, since the stored Integer 7 becomes 7. menu("dialogShown") still returns 1 while the exit question is open, since Boolean true becomes 1. In the help test, the helpText value is still read from the GameMenu held by Game.screens[0]. That is the menu made anew after setScreen with the fifty-line text, so rows[0][49] is still non-null, rowIndex still reaches 49 after fifty downs, and the visibility check is unchanged. One order changes slightly: the menu object is now read after both fields are looked up, not between the two lookups. A missing field still throws NoSuchFieldException out of the test, just as before. Each getDeclaredField call is still followed by setAccessible before its field is read.

No assertion is dropped or loosened. The help test keeps its try/finally that restores strings[27]. The doc comment on the int helper still holds, since it still converts booleans to 0/1. The new accessor gets its own short comment saying it returns the value as stored. No other test calls either piece of reflection directly, so nothing else needs to change.

@@ -123,11 +123,7 @@
             }
             game.press(-5);
             assertEquals(7, menu("state"));
-            Field field = GameMenu.class.getDeclaredField("helpText");
-            field.setAccessible(true);
-            Field gameField = TitleScreen.class.getDeclaredField("menu");
-            gameField.setAccessible(true);
-            ListMenu text = (ListMenu) field.get(gameField.get(Game.screens[0]));
+            ListMenu text = (ListMenu) titleMenuField("helpText");
             assertTrue(text.rows[0][49] != null);
             for (int i = 0; i < 50; i++) {
                 game.press(-2);
@@ -202,14 +198,18 @@
         }
     }
 
+    /** A field of the title menu's GameMenu, as stored. */
+    private static Object titleMenuField(String name) throws Exception {
+        Field game = TitleScreen.class.getDeclaredField("menu");
+        game.setAccessible(true);
+        Field field = GameMenu.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(game.get(Game.screens[0]));
+    }
+
     /** A field of the title menu's GameMenu (booleans as 0/1). */
     private static int menu(String name) throws Exception {
-        Field game = TitleScreen.class.getDeclaredField("menu");
-        game.setAccessible(true);
-        Object menu = game.get(Game.screens[0]);
-        Field field = GameMenu.class.getDeclaredField(name);
-        field.setAccessible(true);
-        Object value = field.get(menu);
+        Object value = titleMenuField(name);
         return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Integer) value).intValue();
     }
 }
